When a day is opened from a different category than the saved plan's, the start button disappears if the day number happens to match the saved one, so the user cannot switch to that plan. The button should hide only for the saved day of the saved category.

The decision to hide the start button rests on one number. When a dateClicked extra is present, hideStartButton becomes true if that extra equals the dateClicked in prefs, and nothing asks which category the day belongs to. Day numbers surely recur across categories, so a match says little by itself. With day 3 of category 1 saved, opening day 3 of category 4 compares 3 with 3, the button goes to GONE, and that plan cannot be started from here. Opening day 2 of category 4 does show it, which makes the behaviour look random.

I want the check to treat the day and the category position as a pair. The position is already at hand in onCreate, since it is what ExerciseLoader receives, and it should be stored with the rest of the plan under categoryPosition; I have to check that the key matches the one used when saving. Comparing the category's display name is an alternative, but a title is a weaker identity than a position, because it may be reworded. The comparison moves into a small private function, so that the condition reads as the question it answers and both saved values are read together.

With day 3 of category 1 saved, an intent for day 3 of category 4 now gives 3 == 3 but 4 != 1, so the button stays. Day 3 of category 1 still matches on both and hides it, and day 2 of category 1 still shows it. An intent without dateClicked never reaches the comparison and keeps the button hidden. Missing prefs still count as no match. On first launch both saved values should come from the same intent, so the button hides as before.

A missing saved position reads as 0, in line with the day's default. Some callers pass dateClicked without any category position; they should compare 0 with 0 and see no difference, provided the saved plan also has position 0. A test should save one plan, then open the same day in the same category and in another one, expecting GONE and VISIBLE respectively, and also cover a different day in the saved category.

@@ -147,15 +147,16 @@
 
         try {
             Log.d("imagenamesize", dateClicked.toString())
-            // Hidden when no day was passed, or when the passed day is the one already saved
+            // Hidden when no day was passed, or when the passed day of this category is the one
+            // already saved
             var hideStartButton = true
             // An absent extra returns the 1000 default, which leaves the button hidden. For
-            // example, with an extra of 3 and a saved 3 the button hides, while a saved 2 keeps it
-            // visible. On first launch the saved value was just set from the same extra, so the
-            // button hides.
+            // example, with an extra of 3 and a saved 3 in the same category the button hides,
+            // while a saved 2 or another saved category keeps it visible. On first launch the
+            // saved values were just set from the same extras, so the button hides.
             if (intent.getIntExtra("dateClicked", 1000) != 1000) {
                 val dateClickedExtra = intent.getIntExtra("dateClicked", 1000)
-                hideStartButton = prefs != null && dateClickedExtra == prefs!!.getInt("dateClicked", 0)
+                hideStartButton = isSavedDay(dateClickedExtra, categoryPosition)
             }
             if (hideStartButton) {
                 findViewCached<View?>(R.id.startWorkout)?.visibility = View.GONE
@@ -241,6 +242,16 @@
         }
     }
 
+    /**
+     * True when the given day of the given category is the one in the saved plan. The same day
+     * number in another category belongs to a different plan.
+     */
+    private fun isSavedDay(day: Int, categoryPosition: Int): Boolean {
+        val saved = prefs ?: return false
+        return day == saved.getInt("dateClicked", 0) &&
+            categoryPosition == saved.getInt("categoryPosition", 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called after super.onDestroy, so the loader is released only once the activity is torn
